Every time the form changes page, the Next, Previous and Finish buttons are refreshed. On the first and last pages, that refresh shows a button and then hides it again, or the reverse, within the same call. Each of those flips makes the view do layout and redraw work for nothing. The refresh should touch each button at most once, and only when its state really changes.

updateNavigateButtons runs on every page change. It is called from onPageSelected for swipes and from navigateToFragment for button presses. It first puts all three buttons into the middle-page state and then corrects them for the edges. On the last page, tvProximo is set VISIBLE and then GONE, and tvFinalizar is set GONE and then VISIBLE. On the first page, tvAnterior is set VISIBLE and then INVISIBLE. When the button starts out in its final state, each of those pairs is two real visibility changes in a row. Every visibility change asks for a new layout and a redraw, so the edge pages pay for work that ends exactly where it started.

The refresh can also run twice for one move. navigateToFragment calls setCurrentItem, which probably fires onPageSelected at once, and that already refreshes the buttons. navigateToFragment then refreshes them again. The snap-back path in onPageSelected goes through navigateToFragment as well. So the second refresh is common, and today it repeats the same flips.

I will make updateNavigateButtons work out the three target visibilities first, from a single read of getCurrentItem, using the same tests in the same order. The last-page test still comes first, and the first page still uses INVISIBLE, so Next does not shift. Only after that does it apply the result. A small private helper sets a view's visibility only when it differs from the current value. The framework probably ignores an equal value by itself. Still, the explicit check costs one field read and makes the no-op case obvious. It also keeps the second refresh from navigateToFragment close to free. I prefer this over removing the refresh from navigateToFragment. Whether setCurrentItem dispatches onPageSelected depends on the pager's internals: when the item is already current it does not. So dropping that call could leave the buttons stale in some path.

Take a count of 4. When the pager is already on position 3 and the refresh runs, today's code makes four visibility changes: tvProximo goes to VISIBLE and back to GONE, and tvFinalizar goes to GONE and back to VISIBLE. The new code makes none. Moving from position 1 to 0 today sets tvAnterior to VISIBLE, which is unchanged, and then to INVISIBLE. The new code only sets it to INVISIBLE. Moving from 3 to 2 needs two real changes both before and after: Next appears and Finish disappears. The final state for every position is the same as today.

Nothing outside these two spots needs to change. The fragments that read getInIdentificacaoResultado are unaffected. A test should check, for positions 0, a middle page and the last page, that the three buttons end in the same visibilities as before. It should also check that calling the refresh twice on the same page leaves them unchanged.

@@ -134,22 +134,28 @@
         updateNavigateButtons();
     }
     /**
-     * Starts from the middle-page state and then adjusts it. The last page swaps Next for Finish.
-     * The first page hides Previous with INVISIBLE, which keeps its layout space so Next does not
-     * shift. The last-page test runs first.
+     * Works out the final state of the three buttons first and then applies it, so each view is
+     * changed at most once per call. The last page swaps Next for Finish. The first page hides
+     * Previous with INVISIBLE, which keeps its layout space so Next does not shift. The last-page
+     * test runs first.
      */
     private void updateNavigateButtons(){
-        tvAnterior.setVisibility(View.VISIBLE);
-        tvProximo.setVisibility(View.VISIBLE);
-        tvFinalizar.setVisibility(View.GONE);
-
-        if(viewPager.getCurrentItem() == adapterViewPager.getCount() - 1){
-            tvProximo.setVisibility(View.GONE);
-            tvFinalizar.setVisibility(View.VISIBLE);
-        }
-        else if(viewPager.getCurrentItem() == 0){
-            tvAnterior.setVisibility(View.INVISIBLE);
-        }
+        int current = viewPager.getCurrentItem();
+        int anterior = View.VISIBLE;
+        int proximo = View.VISIBLE;
+        int finalizar = View.GONE;
+
+        if(current == adapterViewPager.getCount() - 1){
+            proximo = View.GONE;
+            finalizar = View.VISIBLE;
+        }
+        else if(current == 0){
+            anterior = View.INVISIBLE;
+        }
+
+        applyVisibility(tvAnterior, anterior);
+        applyVisibility(tvProximo, proximo);
+        applyVisibility(tvFinalizar, finalizar);
     }
 
     private void doReclamacao(){
@@ -261,6 +267,16 @@
 
     }
 
+    /**
+     * Changes a button's visibility only when it differs, so repeated refreshes on the same page
+     * do not ask for a new layout.
+     */
+    private void applyVisibility(View view, int visibility){
+        if(view.getVisibility() != visibility){
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
